Category cards on the home screen pick their picture by comparing the category name against a fixed set of exact strings. A name that differs only in letter case or spacing gets the generic workshop picture instead of its own. A missing name fails the bind before the card's tap handler and position tag are set. That leaves the card dead, or leaves a recycled card pointing at the category it showed before. Picture matching should ignore case and stray spaces. Every category card should stay tappable for its own position whatever happens with its picture or sizing.

Today the category branch of onBindViewHolder does everything inside one try block, in this order. It casts the item to CategoryListDO, widens the card when there is more than one category, and picks a drawable by switching on getCategoryName(). Only at the very end does it store the position in the container's tag and attach an ActionClickListener built with this adapter and action code 0. Any exception anywhere in that block is caught and logged through com.facebook.imagepipeline.nativecode.b.f, and the rest of the row is left as it was.

That order is the root of the weakness. A Java switch on a String throws NullPointerException when the string is null. So a CategoryListDO whose category name is null never reaches the tag and listener lines. On a fresh holder the card simply does nothing when tapped. On a recycled holder it is worse: the container still carries the tag and listener from whatever position it displayed last. The click handler reads the item at that index from the adapter's items list, so the card probably opens the wrong category.

The second weakness is the matching itself. The switch compares against seven literal names such as "Fitness Regular" and "Dance Workshops". A name like " fitness regular " or "Fitness  Regular" with a doubled space, which a backend could easily send, matches none of them. It lands on the default branch and shows the Dance Workshops picture. Nothing fails, but the card is silently wrong.

I want two things. First, the tap target is wired as soon as we know the item really is a category, before anything that can fail. Second, the picture comes from a lookup that normalises the name first: trimmed, inner whitespace collapsed to one space, lower-cased with Locale.ROOT. A null name goes straight to the fallback picture.

For the lookup I prefer a static map from normalised name to drawable id, plus a fallback constant and a small static helper, categoryImageFor, over keeping the switch and normalising the switch argument. The switch would need its case labels rewritten to lower case anyway. A map makes the table readable in one place next to the fields. It also lets the helper handle null and unknown names in two plain lines. The seven entries and the fallback keep exactly the drawables the switch used today. Unknown names still get ritvik_dance_workshops, as the current default branch does.

For ordering, the cast has to stay ahead of the listener. The click listener casts the same item to CategoryListDO again when tapped. If I attached it to a row whose item is not a category, a tap would throw outside any catch. So the cast moves into its own small try. On failure it logs exactly as before and breaks out of the switch, leaving the row unbound, which matches today's behaviour for that case. After that, the tag and listener are set. Then a second try covers the sizing and the image, with the same catch and logging call as today.

The break inside the catch exits the outer switch on this.viewType, and that is the same place the existing break after the case block leads. The local categoryListDO is declared before the first try. Java's definite-assignment rules accept it afterwards because the only path that skips the assignment ends in break.

Take a CategoryListDO named " fitness regular " in a list of three. Today the switch finds no exact match and sets ritvik_dance_workshops. The tag and listener are still set, so the card works but shows the wrong picture. With the new lines the name normalises to "fitness regular", the map returns ritvik_fitness_regular, and the card is tagged and clickable as before.

Now take an item whose category name is null, at position 2, in a holder recycled from position 0. Today the card is widened and then the switch throws. The image keeps position 0's picture, and the tag stays 0, so a tap probably acts on category 0. With the new lines the tag becomes 2 and a fresh listener is attached before sizing. The helper returns the fallback picture, so the card shows ritvik_dance_workshops and acts on its own item.

Exact names behave as today. "Dance Personal Training" normalises to "dance personal training" and still maps to ritvik_dance_personal_training. The same holds for the other six. Callers that build the adapter, such as HomeFragment with viewType 0 and ReminderSettingActivity with viewType 1, need nothing new. The public fields context, items, viewType and screenWidth are untouched, and so is the posture branch. The helper is package-private and static, so nothing outside the adapters package can come to depend on it by accident.

The sizing code is unchanged. It still computes screenWidth - screenWidth / 100 * 15 and only replaces the container's layout parameters when more than one category is listed. It now sits in the second try instead of right after the cast in the single try, but its effect is the same. I deliberately leave its integer rounding and its raw-pixel margins alone, because they are a separate concern from binding the right picture and tap target.

One edge worth noting is a name made only of spaces. It normalises to an empty string, which is not in the table, so it gets the fallback, just as today's default branch would. Another is a name in a locale with special casing rules. Locale.ROOT keeps lower-casing stable regardless of the device language, so a Turkish-locale device still matches "fitness regular".

The class header comment says category rows get an image picked from the category name and a click listener. I extend it so it also states that matching ignores case and spacing, with a fallback picture. The old comment about the whole row being guarded by one catch becomes false, so it is replaced by comments on the two separate guards. The imports gain HashMap, Locale and Map from the standard library.

A test should pin down the helper first. Every one of the seven names maps to its drawable. The same names in upper case, with surrounding spaces or with doubled inner spaces, map identically. Null, empty and unknown names give ritvik_dance_workshops. On the adapter side, a category item with a null name should end up with its own position as the container's tag and a non-null click listener. A non-category item in a viewType 0 adapter should leave the container's listener untouched rather than attaching one that would fail on tap.

@@ -1,8 +1,9 @@
 /*
  * Backs one RecyclerView with either membership category cards or posture reminder timing rows.
  * The constructor's viewType makes this choice once for the whole list, not per item. Category
- * rows get an image picked from the category name and a click listener, and may be widened
- * relative to the screen. Timing rows reuse the water intake holder to show a duration. Binding
+ * rows get a click listener and an image picked from the category name, matched without regard
+ * to case or spacing and falling back to a default picture, and may be widened relative to the
+ * screen. Timing rows reuse the water intake holder to show a duration. Binding
  * errors are caught per row, so one bad item does not stop the list.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home.adapters;
@@ -21,7 +22,10 @@
 import com.ydl.gsfitness.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 // viewType 0 lists membership categories, any other value lists posture reminder timings
 public final class MixedListAdapter extends RecyclerView.Adapter {
@@ -36,6 +40,24 @@
      * Used only to size category cards when more than one category is listed.
      */
     public int screenWidth;
+
+    /**
+     * Category card images keyed by the normalised category name (trimmed, inner whitespace
+     * collapsed to one space, lower-cased). Names missing from the table get
+     * CATEGORY_FALLBACK_IMAGE.
+     */
+    private static final Map<String, Integer> CATEGORY_IMAGES = new HashMap<>();
+    private static final int CATEGORY_FALLBACK_IMAGE = R.drawable.ritvik_dance_workshops;
+
+    static {
+        CATEGORY_IMAGES.put("dance personal training", R.drawable.ritvik_dance_personal_training);
+        CATEGORY_IMAGES.put("fitness regular", R.drawable.ritvik_fitness_regular);
+        CATEGORY_IMAGES.put("fitness transformation", R.drawable.ritvik_fitness_transformation);
+        CATEGORY_IMAGES.put("fitness program personal training", R.drawable.ritvik_fitness_personal_training);
+        CATEGORY_IMAGES.put("fitness workshops", R.drawable.ritvik_fitness_workshops);
+        CATEGORY_IMAGES.put("dance regular", R.drawable.ritvik_dance_regular);
+        CATEGORY_IMAGES.put("dance workshops", R.drawable.ritvik_dance_workshops);
+    }
 
     public MixedListAdapter(Context context, ArrayList items, int screenWidth, int viewType) {
         this.viewType = viewType;
@@ -66,10 +88,23 @@
         switch (this.viewType) {
             case 0: {
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                // Any exception while casting or binding a category row is caught, leaving the
+                CategoryListDO categoryListDO;
+                // Only an item that is not a category leaves the row unbound; the click listener
+                // casts the same item again when the card is tapped.
+                try {
+                    categoryListDO = (CategoryListDO) ((ArrayList) items).get(position);
+                } catch (Exception e) {
+                    com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
+                    break;
+                }
+                // The position travels in the container's tag, and the listener is built with
+                // this adapter and action code 0. Both are set before sizing and the image, so a
+                // failure there still leaves the card clickable for its own position.
+                imageViewHolder.container.setTag(position);
+                imageViewHolder.container.setOnClickListener(new ActionClickListener(this, 0));
+                // Any exception while sizing the card or setting its image is caught, leaving the
                 // rest of that row as it was.
                 try {
-                    CategoryListDO categoryListDO = (CategoryListDO) ((ArrayList) items).get(position);
                     // items take 85% of the screen width when more than one is shown
                     int viewWidth = screenWidth - screenWidth / 100 * 15;
                     // A single category keeps the width from membership_list_raw.
@@ -79,37 +114,8 @@
                         params.setMargins(16, 16, 16, 16);
                         imageViewHolder.container.setLayoutParams(params);
                     }
-                    switch (categoryListDO.getCategoryName()) {
-                        case "Dance Personal Training":
-                            imageViewHolder.image.setImageResource(R.drawable.ritvik_dance_personal_training);
-                            break;
-                        case "Fitness Regular":
-                            imageViewHolder.image.setImageResource(R.drawable.ritvik_fitness_regular);
-                            break;
-                        case "Fitness Transformation":
-                            imageViewHolder.image.setImageResource(R.drawable.ritvik_fitness_transformation);
-                            break;
-                        case "Fitness Program Personal Training":
-                            imageViewHolder.image.setImageResource(R.drawable.ritvik_fitness_personal_training);
-                            break;
-                        case "Fitness Workshops":
-                            imageViewHolder.image.setImageResource(R.drawable.ritvik_fitness_workshops);
-                            break;
-                        case "Dance Regular":
-                            imageViewHolder.image.setImageResource(R.drawable.ritvik_dance_regular);
-                            break;
-                        case "Dance Workshops":
-                            imageViewHolder.image.setImageResource(R.drawable.ritvik_dance_workshops);
-                            break;
-                        // Unknown names fall back to the Dance Workshops image.
-                        default:
-                            imageViewHolder.image.setImageResource(R.drawable.ritvik_dance_workshops);
-                            break;
-                    }
-                    // The position travels in the container's tag, and the listener is built with
-                    // this adapter and action code 0.
-                    imageViewHolder.container.setTag(position);
-                    imageViewHolder.container.setOnClickListener(new ActionClickListener(this, 0));
+                    // Null or unknown names fall back to the Dance Workshops image.
+                    imageViewHolder.image.setImageResource(categoryImageFor(categoryListDO.getCategoryName()));
                 } catch (Exception e) {
                     com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
                 }
@@ -143,4 +149,17 @@
                 return ((ArrayList) items).size();
         }
     }
+
+    /**
+     * Picks the card image for a category name. Matching ignores case, surrounding spaces and
+     * repeated inner spaces; a null or unknown name gets the fallback image.
+     */
+    static int categoryImageFor(String categoryName) {
+        if (categoryName == null) {
+            return CATEGORY_FALLBACK_IMAGE;
+        }
+        String key = categoryName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        Integer image = CATEGORY_IMAGES.get(key);
+        return image != null ? image : CATEGORY_FALLBACK_IMAGE;
+    }
 }
